The DICOM dialog gives no way to tell which frame of an image is asked for, or how many there are, and no way to move by exactly one frame. The seek bar is a coarse scale of 100, so in long images some frames can't be picked at all. Add controls to go one frame back or forward, repeating while held, with the position and total between them. Stepping by hand should stop a running playback. The position should look different while that frame's picture has not arrived. Single-frame images should look as they do today.

The dialog offers two ways to move through an image: dragging the seek bar and playing everything. Neither suits someone comparing neighbouring frames of a scan, where the natural movement is one forward, one back, and forward again. There is also no text that says where in the image one is.

The seek bar can't fill that gap. Its maximum is fixed at 100 whatever the length of the image, and its listener turns the progress into a frame by scaling with `frameCount` and dropping the fraction. `frameCount` is the index of the last frame, since the report screen passes its total minus one.

Take an image of 250 frames, so `frameCount` is 249. Progress 0 gives frame 0 and progress 1 gives 2.49, which becomes frame 2. Frame 1 has no progress value at all, and the same happens all along the bar. Even in a short image, hitting the neighbouring frame depends on a steady finger.

One remedy would be to set the bar's maximum to `frameCount`. The listener divides by 100, though, so that would mean changing both sides together, and a bar with 250 stops on a phone is still hard to move by exactly one. It would also say nothing about the position. I prefer to leave the bar and its scale alone and put a small row beneath it: a back button, the position, and a forward button.

The position has to follow every way of changing frame, not only the new buttons. The seek bar listener and the playback both go through `displayImage`, which records the wanted frame in `shownFrame` first thing. Updating the row right there covers all of them. For index 2 with `frameCount` 4 it reads "3 / 5", counting from one as people do, and it subtracts `startFrame` so that the text stays right if that is ever not zero.

There is a trap in showing a number. `displayImage` records the frame before it knows whether the bitmap is cached, so while a download runs the view can still hold the previous picture. A label that says "4 / 5" above the picture of frame 2 would mislead, and on a medical image that is worse than no label. So the position is drawn faint while the wanted frame is missing from `frames`, and at full strength once it is there.

That needs a second update at the point where a downloaded bitmap goes on screen. The existing condition already requires that the view still wants this frame, so the refresh belongs inside it. If the user has stepped on, the late bitmap must not touch the label. If a download fails, nothing refreshes the row and the position stays faint, which is honest: the picture above it is not that frame.

Playback is the other interaction. It schedules all its steps up front, so a step by hand halfway would be overwritten at most 100 ms later. With five frames, a tap on forward at 250 ms, when frame 2 is wanted, asks for frame 3. If the scheduled steps survived, they would ask for frame 3 at 300 ms and frame 4 at 400 ms, and the user would end on frame 4. With them dropped, the view stays on frame 3, the row reads "4 / 5" and the seek bar stands at 75.

Clearing `loadRequested` looks like the cheap way to stop playback, because each step checks it when it runs. But the play button sets it to true again, so pressing play soon after a step would bring the old schedule back to life alongside the new one. Removing every callback from the handler is no good either, since frame deliveries are probably posted there too and a wanted picture could be lost. I tag the scheduled steps with a token object and remove only those.

The three-argument `postDelayed` that takes a token only exists from API 28. `postAtTime` with a token has always been there, and adding the delay to `SystemClock.uptimeMillis()` gives the same moment that `postDelayed` computes. A small `postStep` helper with the same argument order as the present call keeps the playback loop as it is, timing included.

Holding a button should keep moving, otherwise crossing 40 frames takes 40 taps. A long press steps once and then posts a repeat every 100 ms while the button is still pressed and enabled. The repeats carry the same token, and `stepFrame` clears that token before it does anything, so two repeat chains can't run side by side if a button is released and pressed again quickly. Because `dismiss` empties the handler, a repeat can't outlive the dialog.

At the ends the matching button is disabled: back on index 0, forward on index `frameCount`. `stepFrame` still clamps, so its result never leaves the range whatever the view last showed. It also moves the seek bar to the matching percentage, which does not loop back, as the listener only reacts to changes made by the user. For frame 1 of 249 that percentage is 0, so the bar may not visibly move on a single step. The number in the row is the exact answer.

With a single frame there is nothing to step through, so the row stays hidden and the dialog keeps its present layout. It starts hidden as well, for the moment before any image is loaded. With several frames the dialog does grow by one row, and how that fits a small landscape screen still has to be checked on a device. The position text takes the width between the buttons, so they don't shift under the finger when the number goes from one digit to two. The spoken descriptions of the buttons are plain English literals for now, because the dialog's constructor texts have no slots for them.

A test should load five frames, check "1 / 5" with back disabled, click forward and expect index 1, "2 / 5" and progress 25. It should start playback, step partway, let the remaining time pass and find the view still on the stepped frame. A delayed response should leave the position faint until the bitmap arrives. A long press should advance several frames and stop at the last one, and an image with last index 0 should show no row.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog in code with title and message texts, an image area, a spinner, a seek bar and
- * two buttons, and shows the frames of one DICOM attachment. loadDicomImages records the item and
+ * Builds a dialog in code with title and message texts, an image area, a spinner, a seek bar, a
+ * row to step through the frames and two buttons, and shows the frames of one DICOM attachment.
+ * The step row tells which frame is asked for, and its buttons move by one frame and stop a
+ * playback under way. loadDicomImages records the item and
  * attachment and shows frame 0. A frame missing from the frames cache is downloaded on one
  * background thread, cached on the main thread, and shown only if the view still wants it.
  * onLoadingCompleteStartAsync schedules each frame at 100 ms steps, and dismiss cancels what is
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,6 +81,9 @@
             // Recorded before the cache lookup, so a download for this frame is shown when it
             // lands; asking for another frame first leaves that bitmap only cached.
             shownFrame = frame;
+            // The seek bar, playback and the step buttons all change frame here, so the position
+            // follows each of them.
+            updateFramePosition(frame);
             setScaleType(options.scaleType);
             Bitmap bitmap = frames.get(frame);
             if (bitmap != null) {
@@ -122,6 +128,17 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private String itemId = "";
     private String attachmentId = "";
+    /**
+     * Marks the frame steps scheduled on the handler, those of playback and of a held step button,
+     * so that they can be dropped without losing frame deliveries.
+     */
+    private final Object pendingSteps = new Object();
+    /** Holds the step buttons and the position; hidden for an image of a single frame. */
+    private LinearLayout stepRow;
+    private RipplesButton previousButton;
+    private RipplesButton nextButton;
+    /** The frame asked for and the number of frames, counted from 1, e.g. "3 / 5". */
+    private TextView positionText;
 
     public ShowDicomImageDialog(Activity activity, String[] texts, int[] colors, OnBttonClickListener listener) {
         super(activity, android.R.style.Theme_Material_Light_Dialog_MinWidth); // as wide as the alert dialogs (their minimum width)
@@ -158,6 +175,20 @@
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(new DicomSeekBarListener(this));
         root.addView(seekBar);
+
+        stepRow = new LinearLayout(context);
+        stepRow.setGravity(Gravity.CENTER_VERTICAL);
+        // Stays hidden until an image with more than one frame is loaded.
+        stepRow.setVisibility(android.view.View.GONE);
+        previousButton = stepButton(context, "\u2039", "Previous frame", -1);
+        stepRow.addView(previousButton);
+        positionText = new TextView(context);
+        positionText.setGravity(Gravity.CENTER);
+        // Takes all the width between the buttons, so they stay in place when the number grows.
+        stepRow.addView(positionText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        nextButton = stepButton(context, "\u203A", "Next frame", 1);
+        stepRow.addView(nextButton);
+        root.addView(stepRow);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -221,7 +252,8 @@
         // 0 to 4 show at 0 to 400 ms and the progress becomes 0, 25, 50, 75 and 100.
         for (int i = 0; i <= frameCount; i++) {
             final int frame = startFrame + i;
-            handler.postDelayed(() -> {
+            // Posted as a pending step, so stepping by hand drops what is left of the playback.
+            postStep(() -> {
                 // Checked when each step runs, not when it is scheduled, so closing the dialog or
                 // clearing loadRequested stops the steps still to come.
                 if (isShowing() && loadRequested) {
@@ -234,6 +266,66 @@
         }
     }
 
+    /** Runs a frame step after the delay, unless stepping by hand or closing drops it first. */
+    private void postStep(Runnable step, long delayMillis) {
+        // postDelayed takes a token only from API 28 on; this is the same moment on every version.
+        handler.postAtTime(step, pendingSteps, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /** Builds a button that moves by the given number of frames, again and again while held. */
+    private RipplesButton stepButton(Context context, String label, String description, final int step) {
+        final RipplesButton button = new RipplesButton(context);
+        button.setText(label);
+        button.setContentDescription(description);
+        button.setOnClickListener(v -> stepFrame(step));
+        button.setOnLongClickListener(v -> {
+            stepWhileHeld(button, step);
+            // Handled here, so letting go does not count as a click and step once more.
+            return true;
+        });
+        return button;
+    }
+
+    private void stepWhileHeld(final RipplesButton button, final int step) {
+        stepFrame(step);
+        // The button is disabled on reaching the first or last frame, which ends the repeats too.
+        postStep(() -> {
+            if (button.isPressed() && button.isEnabled()) {
+                stepWhileHeld(button, step);
+            }
+        }, 100L);
+    }
+
+    /**
+     * Moves the given number of frames from the one asked for last, backwards when negative, and
+     * not past the first or last frame.
+     */
+    private void stepFrame(int step) {
+        // Steps still to come would take the view away from the frame picked by hand.
+        handler.removeCallbacksAndMessages(pendingSteps);
+        int lastFrame = startFrame + frameCount;
+        int frame = Math.max(startFrame, Math.min(lastFrame, imageView.getShownFrame() + step));
+        imageView.displayImage(frame, displayOptions);
+        if (frameCount > 0) {
+            seekBar.setProgress((frame - startFrame) * 100 / frameCount);
+        }
+    }
+
+    /** Shows the position of the frame asked for and enables the steps possible from there. */
+    private void updateFramePosition(int frame) {
+        if (positionText == null) {
+            return;
+        }
+        int index = frame - startFrame;
+        stepRow.setVisibility(frameCount > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        // frameCount is the last index, so the number of frames is one more.
+        positionText.setText((index + 1) + " / " + (frameCount + 1));
+        // Faint while the frame is not loaded, as the view may still show the picture of another.
+        positionText.setAlpha(frames.get(frame) != null ? 1f : 0.4f);
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < frameCount);
+    }
+
     private void fetchFrame(final int frame, final boolean show) {
         // The stored auth token, the item, the attachment and the frame all go in the query of the
         // frame download url.
@@ -270,6 +362,8 @@
                     // still shows this frame; otherwise it waits in the cache.
                     if (show && imageView != null && imageView.getShownFrame() == frame) {
                         imageView.setImageBitmap(loaded);
+                        // The picture now matches the position, which is no longer drawn faint.
+                        updateFramePosition(frame);
                     }
                 }
             });
